After `pauseread()` returns, the read loop can still be inside a `POS_Read` call of up to 20 ms. Bytes from that call land in the buffer after the caller has paused and cleared it. The next reply then starts with stale bytes. Pausing should guarantee that no device read is in flight and nothing more will be added to the buffer until reading is resumed.

Today `pauseread()` only sets the volatile `reading` flag to false and returns at once. The loop in `run()` checks `reading` once, before it calls `mPos.POS_Read(readbuf, 0, readbuf.length, POLL_TIMEOUT)`. If that check happened just before the flag changed, the thread is still blocked in `POS_Read` for up to `POLL_TIMEOUT`, which is 20 ms. Whatever that call returns is then written into `received` with no further check. The caller pauses, then clears, and probably sends the next command. So the clear can run before that last read finishes, and the late bytes survive into the next `read`.

Here is a concrete case. The caller calls `pauseread()` and `clear()` while a poll is in flight. Ten milliseconds later `POS_Read` returns 3 leftover bytes, and they are appended to the now-empty buffer. The next `readthread.read(readbuf, 0, 1, timeout)` returns 1 immediately with the first stale byte instead of the device's answer. With the fix, `pauseread()` does not return until that poll has finished and its 3 bytes are in `received`. The following `clear()` discards them, and the later `read` waits for the real reply. A second hazard is probably just as real: once paused, the caller may talk to `mPos` directly, and an in-flight poll would then race with it on the same port.

I use a handshake flag, `inread`, rather than putting the whole poll under the object's monitor. Holding the monitor across `POS_Read` would block `clear()` and `read()` for a full poll each time. The loop sets `inread` to true and then checks `reading` a second time before calling `POS_Read`. `pauseread()` sets `reading` to false and then yields until `inread` is false. Both fields are volatile, so either the loop sees `reading` false after raising `inread` and skips the call, or `pauseread()` sees `inread` true and waits. The write into `received` stays inside the `inread` window, so the data is already in the buffer when `pauseread()` returns. `inread` is cleared in a `finally` block, so an unchecked exception from `POS_Read` cannot leave a later pause spinning forever. `pauseread()` must not become synchronized. The loop takes the monitor to append data while `inread` is still true, so a synchronized pause would deadlock.

The sleep logic stays the same. A positive return skips the sleep, -1004 skips it, and anything else, including the paused case with `ret` at 0, sleeps 1 ms. The busy wait uses `Thread.yield()`, the same way `waitforloopready()` already does. It lasts at most about one poll timeout. If the thread has quit, or has not started its loop yet, `inread` is false and `pauseread()` returns immediately, so these cases behave as they do today. `startread()`, `clear()` and `read()` keep their behaviour.

A test should use a fake `Pos` whose read blocks until the test releases it and then returns a few bytes. Release it only after `pauseread()` has been called, and assert that `pauseread()` did not return before the release. Then assert that after `clear()`, a `read` with a short timeout returns 0.

@@ -13,6 +13,7 @@
     private volatile boolean loopready = false;
     private volatile boolean reading = false;
     private volatile boolean running = true;
+    private volatile boolean inread = false;
 
     public ReadThread(Pos pos) {
         this.mPos = pos;
@@ -23,13 +24,25 @@
         byte[] readbuf = new byte[64];
         loopready = true;
         while (running) {
-            int ret = reading ? mPos.POS_Read(readbuf, 0, readbuf.length, POLL_TIMEOUT) : 0;
-            if (ret > 0) {
-                synchronized (this) {
-                    received.write(readbuf, 0, ret);
-                    notifyAll();
+            int ret = 0;
+            if (reading) {
+                inread = true;
+                try {
+                    // checked again so pauseread() either sees inread or stops this poll
+                    if (reading) {
+                        ret = mPos.POS_Read(readbuf, 0, readbuf.length, POLL_TIMEOUT);
+                        if (ret > 0) {
+                            synchronized (this) {
+                                received.write(readbuf, 0, ret);
+                                notifyAll();
+                            }
+                        }
+                    }
+                } finally {
+                    inread = false;
                 }
-            } else if (ret != -1004) {
+            }
+            if (ret <= 0 && ret != -1004) {
                 // paused or not open: nothing waited inside POS_Read
                 try {
                     Thread.sleep(1);
@@ -50,8 +63,15 @@
         reading = true;
     }
 
+    /**
+     * Stops reading and returns only once no POS_Read is in progress, so nothing more is added
+     * to the buffer until startread().
+     */
     public void pauseread() {
         reading = false;
+        while (inread) {
+            Thread.yield();
+        }
     }
 
     public synchronized void clear() {
